The library's track table can only be emptied through its context menu. A user who has just selected a few tracks has to open the menu every time to take them out of a playlist-style group or to delete their files. Pressing Delete should take the selected tracks out of the group shown, as the menu's remove item does. Shift+Delete should delete their files, with the same per-file confirmation and trash preference as the menu. When nothing is selected, a cell is being edited, or the group cannot be edited, the keys should behave as they do today.

The table already has one keyboard binding of its own. In the constructor, the context menu key and Shift+F10 are put into the table's focused input map under the name "cellPopup", and a CellPopupAction is registered for that name in the action map. Everything else a user can do with selected tracks, apart from dragging them, goes through the popup menu. That menu calls removeSelectedTracks to take tracks out of the group and deleteSelectedTracks to delete the files. Neither of these has a key, even though Delete is the key people reach for in a list of files.

removeSelectedTracks works as follows. It asks the controller for the selected group and returns at once unless FileArchiveTree.isFolderLike says the group can be edited. Otherwise it loads the group's stored items, removes the selected ones, stores the rest and refreshes the controller. deleteSelectedTracks walks the selection. For each track it asks DialogUtils.showConfirmDialog and skips the track unless the answer is YES_OPTION. It then deletes the file, to the trash if SystemPreferences says so, reports a failure, and removes the track from the library and from both decks' playlists. Both methods already hold every rule the keys need. The feature is therefore only a matter of wiring keystrokes to them and deciding when the keys should not fire.

I want plain Delete to map to removal from the group and Shift+Delete to deletion of the files. Removal is harmless, since the tracks stay in the library. Deleting files is destructive, so it belongs behind a modifier, and it still asks once per file because it reuses deleteSelectedTracks unchanged. I am not adding any confirmation to the plain key. The menu's remove item has none today, and the key should match it.

I could bind two anonymous AbstractAction instances in the constructor. Both would need the same enabling rules, though, so a small private inner class with a flag saying whether files are deleted is clearer. It follows the pattern of the existing CellPopupAction, an action object registered in the action map. I need ActionEvent and AbstractAction from the standard library, so both imports are part of the work. I also considered hanging the keys on the popup menu's items as accelerators. That would only work while the menu exists and would tie the keys to the menu's own enable state. It also reaches into another class, which this change should not need.

The enabling rule matters more than the dispatch. When a JComponent processes a key binding, it asks the bound action whether it is enabled. If the action says no, the binding counts as unhandled and the key event goes on to the input maps of the enclosing components. That is exactly what I want in the cases where the keys have nothing to do. So isEnabled returns true only when all of these hold: AbstractAction's own enabled flag is set, the table itself is enabled, at least one row is selected, and no cell is being edited. For the remove action, the selected group must also pass FileArchiveTree.isFolderLike. That last condition mirrors the early return in removeSelectedTracks. Without it, Delete in a group that cannot be edited would be swallowed silently instead of falling through.

Editing deserves care because the table installs a TimedCellEditor as its default editor, so cells can be edited. While the text field of the editor has focus, it receives Delete itself and the table's focused map is not consulted. The isEditing check covers the remaining case, where the table holds focus while an editor is still installed. In that case a Delete press must not remove tracks from under the edit.

Inside the inner class, isEnabled overrides AbstractAction's method, so the table's own enabled state has to be asked explicitly through ArchiveTableView.this.isEnabled(). getSelectedRowCount and isEditing are not members of AbstractAction, so they resolve to the enclosing table without qualification. controller is the outer field and needs no qualification either. actionPerformed checks isEnabled again before dispatching. That costs nothing and protects against the action being invoked directly rather than through the key machinery.

The bindings go into getInputMap(), the focused map, next to the existing cellPopup entries, under the names "removeTracks" and "deleteTracks". The program also has a key mapping panel that works with the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That map holds the user-configurable shortcuts, which are probably global ones such as deck controls. The focused map is consulted before that map, so a global mapping of Delete would be shadowed only while the table has focus and the action is enabled. With nothing selected it falls through again. Whether some global shortcut uses Delete at all still has to be checked. Even if one does, losing it inside the track list is the expected trade.

Some comments need mending. The class comment describes what can be done with the table, so it gains a sentence about the two keys. The Javadoc of removeSelectedTracks and deleteSelectedTracks should say which key reaches them, so that anyone changing their behaviour knows the keyboard depends on it too. Nothing else in those methods changes. The order of confirmation, trash handling, error message, library removal and playlist removal stays as it is.

Here is an example. An ordinary group holds tracks A, B and C, and B is selected. Today, pressing Delete with the table focused does nothing useful. The table has no binding for it, so the key probably only starts an edit of the lead cell or is ignored, and B stays in the group. With the new binding, the remove action is enabled because one row is selected, no edit is running and the group is folder-like. removeSelectedTracks stores A and C as the group's items and refreshes. Pressing Shift+Delete instead asks the delete-confirmation question for B's file name. On YES it deletes the file and removes B from the library and both decks' playlists. On NO it only refreshes the controller, as the menu item does.

A second example covers a group for which isFolderLike returns false, with two rows selected. Plain Delete is then disabled, so the event passes on exactly as it does today. Shift+Delete is still enabled, because file deletion does not depend on the group kind in deleteSelectedTracks. It asks about each of the two files in turn.

A test should check that the focused input map maps VK_DELETE with no modifier to "removeTracks" and with SHIFT_DOWN_MASK to "deleteTracks". It should check that the action map has actions under both names. It should check that both actions report disabled when the selection is empty. The existing test's check that the context menu key maps to the cell popup action must keep passing, since those bindings are untouched. With a model holding rows and a folder-like group selected, the remove action should report enabled, and it should report disabled while editCellAt has put the table into editing.

@@ -1,5 +1,6 @@
 package com.solvato.widgets.filearchive;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.dnd.DnDConstants;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
@@ -30,6 +32,7 @@
 /**
  * The library's track table (also called FileArchiveTable): the tracks of the selected group.
  * Tracks are dragged out of it to the decks and, in ordinary groups, reordered.
+ * Delete takes the selected tracks out of an ordinary group, Shift+Delete deletes their files.
  */
 public final class ArchiveTableView extends ColumnAwareTable
 {
@@ -57,6 +60,11 @@
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "cellPopup");
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "cellPopup");
         getActionMap().put("cellPopup", new CellPopupAction(this, "cellPopup", 0, controller));
+        // Delete takes the selected tracks out of the group, Shift+Delete deletes their files
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeTracks");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK), "deleteTracks");
+        getActionMap().put("removeTracks", new SelectedTracksAction("removeTracks", false));
+        getActionMap().put("deleteTracks", new SelectedTracksAction("deleteTracks", true));
         dragRecognizer = DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, new FileDragGestureListener(this));
     }
 
@@ -109,7 +117,10 @@
         return getSelectedTracks();
     }
 
-    /** Takes the selected tracks out of the group shown (they stay in the library). */
+    /**
+     * Takes the selected tracks out of the group shown (they stay in the library).
+     * Bound to the Delete key.
+     */
     public void removeSelectedTracks()
     {
         ArchiveGroup group = controller.getSelectedGroup();
@@ -124,6 +135,7 @@
     /**
      * Deletes the files of the selected tracks, each after confirmation (to the trash when the
      * preference says so), and removes them from the library and the decks' playlists.
+     * Bound to Shift+Delete.
      */
     public void deleteSelectedTracks()
     {
@@ -182,4 +194,41 @@
         if (track.getFileEntry() != null)
             javax.swing.SwingUtilities.invokeLater(() -> reloadRecord(track.getFileEntry()));
     }
+
+    /**
+     * The keyboard counterpart of the popup menu's remove and delete items. It is enabled only
+     * while tracks are selected and no cell is being edited (and, for removing, while the group
+     * shown can be edited), so that otherwise the key goes on to the enclosing components.
+     */
+    private final class SelectedTracksAction extends AbstractAction
+    {
+        private final boolean deleteFiles;
+
+        SelectedTracksAction(String name, boolean deleteFiles)
+        {
+            super(name);
+            this.deleteFiles = deleteFiles;
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            if (!super.isEnabled() || !ArchiveTableView.this.isEnabled())
+                return false;
+            if (getSelectedRowCount() == 0 || isEditing())
+                return false;
+            return deleteFiles || FileArchiveTree.isFolderLike(controller.getSelectedGroup());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            if (!isEnabled())
+                return;
+            if (deleteFiles)
+                deleteSelectedTracks();
+            else
+                removeSelectedTracks();
+        }
+    }
 }
